Output from a shell command comes back with all of its lines glued together, so a listing such as `ls` on a directory of several files gives one run-together string that callers cannot split back into entries. Callers should be able to ask for the lines to stay apart, with a separator of their choice. Today's callers, which rely on the joined form, must get exactly the same result as now.

At present `execCommand` reads standard output and standard error line by line with `readLine()` and appends each line directly to a `StringBuilder`, as the comment "Lines are joined with no separator" says. `readLine()` strips the line terminator, so line boundaries are lost. If a root `ls` prints `a.png` and `b.png` on two lines, the caller gets `a.pngb.png`. That result cannot be split, because file names can contain almost anything. The same is true for multi-line error text. Callers that list a directory, or run commands whose output is naturally one item per line, need those boundaries.

I will let the caller choose the separator instead of hard-coding `"\n"`. Some existing code probably depends on the joined form: `hasRoot` checks the output for `uid=0`, and other callers probably match on substrings. Changing the default would silently alter what they receive. So the current three-argument `execCommand` and two-argument `exec` keep their exact behaviour and pass an empty separator. New four- and three-argument forms take the separator. An alternative is to return a list of lines, but that would change `CommandResult`, which every caller uses. A string separator keeps the result type as it is and matches how the file already builds its output.

The separator goes only between lines, never after the last one. For output `a.png` and `b.png` with separator `"\n"`, the result is `a.png\nb.png`, not a string with a trailing newline. Blank lines are kept as well. I track the first line with a flag rather than testing `successMsg.length() > 0`, because a leading empty line would otherwise swallow the separator that follows it. A null separator is treated as empty, so passing null behaves like today. The rule that empty output becomes null still applies to the joined text. A single blank line still yields null. Two blank lines with `"\n"` yield `"\n"`, which is accurate.

Exception messages appended to `errorMsg` in the catch and finally blocks are left as they are. They stay directly concatenated, because that path is about failures, not the command's own lines. The comment above the reading loop has to change, since it would otherwise claim that there is never a separator.

A test should pin down several cases. With `exec("printf 'a\\nb\\n'", false)` the output is still `ab`. With the same command and separator `"\n"` it is `a\nb`, with no trailing separator. With a null separator it matches the two-argument form. Error lines get the same treatment when several lines are written to stderr. Empty output still comes back as null whatever separator is given.

@@ -49,10 +49,28 @@
     }
 
     /**
+     * Runs one command and always collects its output, putting lineSeparator between lines.
+     */
+    public static CommandResult exec(String s,boolean isRoot,String lineSeparator) {
+        return execCommand(new String[]{s},isRoot,true,lineSeparator);
+    }
+
+    /**
      * 在 su 或 sh 中依次执行命令组, 返回退出码及输出
      */
     public static CommandResult execCommand(String[] commands,
                                             boolean sudo, boolean isLastResultNeeded) {
+        return execCommand(commands, sudo, isLastResultNeeded, "");
+    }
+
+    /**
+     * Same as above, but puts lineSeparator between output lines and between error lines, never
+     * after the last one. A null separator behaves like an empty one.
+     */
+    public static CommandResult execCommand(String[] commands,
+                                            boolean sudo, boolean isLastResultNeeded,
+                                            String lineSeparator) {
+        String separator = lineSeparator == null ? "" : lineSeparator;
 
         // A null or empty array returns exit code -1 with null output and null error output.
         if (commands == null || commands.length == 0) {
@@ -97,12 +115,22 @@
                         process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(
                         process.getErrorStream()));
-                // Lines are joined with no separator.
+                // Lines are joined with the separator, which is empty unless the caller gives one.
+                boolean firstLine = true;
                 while ((s = successResult.readLine()) != null) {
+                    if (!firstLine) {
+                        successMsg.append(separator);
+                    }
                     successMsg.append(s);
+                    firstLine = false;
                 }
+                firstLine = true;
                 while ((s = errorResult.readLine()) != null) {
+                    if (!firstLine) {
+                        errorMsg.append(separator);
+                    }
                     errorMsg.append(s);
+                    firstLine = false;
                 }
             }
             // Waits after the output is read, so the shell is not left blocked on a full pipe.
